The location and UWB example passes without checking anything. If the solver returns no position or a wrong one, the output shows it but the test stays green. If no range ever arrives, the wait ends quietly and a placeholder distance is printed as a result. Please make the example a real check: positions solved from ranges with a known answer must come out right, and a connection or range that never arrives, or an unusable range, must fail with a clear reason. The command line must still accept any ranges and print the same lines, and its exit code should reflect all the checks.

As it stands, `run` is a demonstration wearing a test annotation. It builds four anchors, solves a position, prints it, connects a tag, prints its address, ranges to 0xa2 and prints the distance. None of these steps asserts anything, so the only way it goes red is an exception thrown along the way. The position line even handles null with `position?.map`, which means a solver that finds nothing produces a line ending in null and a green result.

The waiting has the same weakness. `waitFor` loops until the condition holds or ten seconds of wall time have gone, and then it simply returns; its own comment says it gives up without failing. The caller cannot tell the two outcomes apart. Take a ranging callback that never fires: `distance` keeps its initial -1.0, the wait ends, and the present lines print "tag to anchor a2: -1.0 cm" and pass. With the new lines the same situation stops inside `waitFor` with "gave up after 10 s waiting for a range to a2", and the bogus distance is never printed.

The connection step is a little different. If `tag` stays null, the present code carries on to `twr.tagUwbId!!`, which probably throws a null pointer exception, so that case likely fails already but points at the wrong thing. Passing a short description to `waitFor` gives both waits a message that names what was missing. I evaluate the condition once more after the loop, so a callback that lands in the very last pass still counts as success.

For the solver, the obvious move would be to assert on `position` inside `run`. I don't want that, because `distances` can be replaced from the command line. Someone may pass ranges that don't meet in one point, and today they get whatever the solver says and an exit code that doesn't complain about it. An assertion there would either reject legitimate experiments or have to be switched off when arguments are present. So `run` keeps printing whatever comes back, null included, and the solver gets tests of its own with fixed inputs.

The first of these starts from known points and works out the ranges to the corners. For the point (2, 3, 1) the range to the corner at (0, 0, 2.5) is the square root of 4 + 9 + 2.25, about 3.905 m, and the other three are about 8.675, 5.590 and 9.552 m. Feeding those four in must give back 2, 3 and 1, each within 5 cm. Nothing in the present code would notice if the solver mixed up two anchors; this does, since the four ranges are all different.

Height needs care. All four anchors sit at 2.5 m, so a point below them has a mirror image above them with exactly the same ranges. The points I choose are all well below that plane, and the starting guess is at floor height, so the solver should settle on the lower solution. I avoid points close to 2.5 m, where a small change in range moves the height a lot and the tolerance would become meaningless. Comparing coordinates instead of recomputed ranges also matters here, because recomputed ranges would accept the mirror image.

The second test uses the default ranges themselves. The point (3.5, 2.9, 0.6) has ranges of about 4.926, 7.367, 6.471 and 8.478 m, which round to precisely 4.9, 7.4, 6.5 and 8.5. That makes the defaults a natural case for imprecise input. A least-squares fit by hand lands near (3.48, 2.88, 0.57), so a tolerance of 10 cm leaves room for the rounding without letting a wrong answer through. Since `main` may overwrite `distances`, the test has to read an unchanging copy of the defaults; otherwise passing arguments would break it.

All three tests need the same anchors, the same pairing of ranges to corners and the same starting guess, so that setup moves into one helper and the corners move to the companion. `run` passes `distances` to it in the same order as before. I leave the helper's return type inferred, because I would only be restating whatever `compute` declares.

On the tag side, I check that the address equals 0xa1, the value the stand-in is created with; that is probably what `tagUwbId` reports. For the distance I only require a real, positive number. The map holds 327 and the output is labelled cm, which suggests 327 cm, but whether the manager applies a correction on the way still has to be checked, so I don't pin it. A null from the callback ends the wait today and gets printed; it is still printed, and then the positive check fails it. Both checks come after their output lines, so the text remains available when something goes wrong.

For someone running `main`, the printed lines for a successful run stay as they are, but the two solver tests now run as well, and any failed check or expired wait yields exit code 1. The comments that speak of a single test, of giving up without failing and of the exit code all need to follow, or they would describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * A single test first solves a position with Multilateration from the four ranges in distances,
- * then takes TwrManager through connecting a tag and ranging it, printing each result. main can
- * replace distances from its arguments before it runs the test through JUnitCore, because run
- * reads the companion's distances when it starts. waitFor pumps the main looper while TwrManager's
- * callbacks are still outstanding.
+ * run first solves a position with Multilateration from the ranges in distances, then takes
+ * TwrManager through connecting a tag and ranging it, printing each result. The other tests check
+ * Multilateration against ranges whose position is known. main can replace distances from its
+ * arguments before it runs the tests through JUnitCore, because run reads the companion's
+ * distances when it starts. waitFor pumps the main looper while TwrManager's callbacks are still
+ * outstanding, and fails the test if they never come.
  */
 package com.elderex.location
 
@@ -16,8 +17,11 @@
 import com.elderex.uwb.twr.model.UwbBluetoothDevice
 
 import java.time.Duration
+import kotlin.math.sqrt
 import kotlin.system.exitProcess
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,14 +40,9 @@
 
     @Test
     fun run() {
-        val corners = listOf(listOf(0.0, 0.0, 2.5), listOf(10.0, 0.0, 2.5), listOf(0.0, 8.0, 2.5), listOf(10.0, 8.0, 2.5))
-        val anchors = corners.map { corner -> AnchorTopology().apply { position = corner } }
-        // The ranges are given in the same order as the corners, so the first distance belongs to
-        // (0, 0, 2.5).
-        val ranges = distances.map { d -> Range().apply { setDistance(d) } }
-        // The third argument is the room's centre, (5, 4), at floor height; if the result is null,
-        // the line below prints null.
-        val position = Multilateration().compute(anchors, ranges, listOf(5.0, 4.0, 0.0))
+        // Ranges from the command line need not meet in a point, so the result is only printed; if
+        // it is null, the line below prints null.
+        val position = locate(distances)
         println("ranges ${distances} m give the position ${position?.map { "%.2f".format(it) }}")
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -58,29 +57,66 @@
         // device.
         shadowOf(Looper.getMainLooper()).idle()
         UwbTagStandIn("c0ffee000001", 0xa1, mapOf(0xa2 to 327), emptyList()).attach(bluetoothDevice)
-        waitFor { tag != null }
+        waitFor("the tag to connect") { tag != null }
         println("tag ${twr.tagMacAddress} connected, UWB address ${Integer.toHexString(twr.tagUwbId!!)}")
+        assertEquals("UWB address of the tag", 0xa1, twr.tagUwbId)
         // -1.0 marks that no result has come yet; waitFor also stops if the callback delivers
         // null.
         var distance: Double? = -1.0
         // Ranges to 0xa2, the same key as in the map given to UwbTagStandIn.
         twr.startRanging(0xa2, tag) { distance = it }
-        waitFor { distance != -1.0 }
+        waitFor("a range to a2") { distance != -1.0 }
         println("tag to anchor a2: $distance cm")
+        assertTrue("unusable range to a2: $distance", (distance ?: -1.0) > 0.0)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 s of wall time without failing; each pass moves the virtual clock 50
-        // ms and sleeps 5 ms of real time so other threads can post their work.
+    @Test
+    fun exactRangesGiveBackThePosition() {
+        // All well below the anchors: a point's mirror image above them has the same ranges.
+        val points = listOf(listOf(2.0, 3.0, 1.0), listOf(8.0, 2.0, 0.5), listOf(5.0, 4.0, 1.2))
+        points.forEach { point -> assertLocated(point, corners.map { rangeBetween(it, point) }, 0.05) }
+    }
+
+    @Test
+    fun roundedRangesGiveANearbyPosition() {
+        // The default ranges are those of this point, rounded to 0.1 m.
+        assertLocated(listOf(3.5, 2.9, 0.6), defaultDistances, 0.1)
+    }
+
+    // The ranges are given in the same order as the corners, so the first one belongs to
+    // (0, 0, 2.5). The search starts at the room's centre, (5, 4), at floor height.
+    private fun locate(metres: List<Double>) = Multilateration().compute(
+        corners.map { corner -> AnchorTopology().apply { position = corner } },
+        metres.map { d -> Range().apply { setDistance(d) } },
+        listOf(5.0, 4.0, 0.0)
+    )
+
+    private fun assertLocated(expected: List<Double>, metres: List<Double>, tolerance: Double) {
+        val position = locate(metres) ?: throw AssertionError("no position for ranges $metres m")
+        assertEquals("number of coordinates", expected.size, position.size)
+        expected.forEachIndexed { i, coordinate ->
+            assertEquals("coordinate $i for ranges $metres m", coordinate, position[i], tolerance)
+        }
+    }
+
+    private fun rangeBetween(a: List<Double>, b: List<Double>): Double =
+        sqrt(a.zip(b) { p, q -> (p - q) * (p - q) }.sum())
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Fails after 10 s of wall time; each pass moves the virtual clock 50 ms and sleeps 5 ms
+        // of real time so other threads can post their work.
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        assertTrue("gave up after 10 s waiting for $what", condition())
     }
 
     companion object {
-        private var distances = listOf(4.9, 7.4, 6.5, 8.5)
+        private val corners = listOf(listOf(0.0, 0.0, 2.5), listOf(10.0, 0.0, 2.5), listOf(0.0, 8.0, 2.5), listOf(10.0, 8.0, 2.5))
+        private val defaultDistances = listOf(4.9, 7.4, 6.5, 8.5)
+        private var distances = defaultDistances
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -90,7 +126,7 @@
             args.flatMap { it.split(Regex("[\\s,]+")) }.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { given -> distances = given.map { it.toDouble() } }
             val result = JUnitCore.runClasses(LocationExample::class.java)
             result.failures.forEach { println(it.trace) }
-            // The exit code is 0 when the test passed and 1 otherwise.
+            // The exit code is 0 when every test passed and 1 otherwise.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
